The checkbox and radio sample content for OptionRow spells out the same arrangement twice: a selected row above an unselected one, with the same arguments in the same order and the same empty click handler. Only the control type and the labels differ, but a reader has to compare every argument to see that. A change to the arrangement must also be made twice, and the samples can drift apart. Please describe the plain selected/unselected arrangement in one place, so that each sample states only what is specific to it. What the samples draw must not change.

checkboxOptions and radioOptions have the same body. Each opens a Column and calls OptionRow twice, first with isSelected = true and then with isSelected = false, and each call passes an empty onClick. The checkbox sample passes OptionControl.Checkbox with the labels "Hike" and "Mountain Bike". The radio sample passes OptionControl.Radio with "All activities (default)" and "Hike". Those three values per sample are the only real information, and they are spread over two nearly identical blocks.

The cost is small but real. The comparison between the two samples is only useful if everything except the control type and the labels is the same, and today nothing ensures that. If someone reorders the rows in one sample, or adds an argument to one of them, the other silently stays behind. The comment explaining that a tap changes nothing also sits only in the checkbox sample, although the radio rows have the same empty handler and the same literal selection.

I want one private composable, OptionPair, which takes controlType, selectedLabel and unselectedLabel and contains the Column with the two OptionRow calls. The parameter names matter here. With selectedLabel and unselectedLabel at the call site, a reader still sees which row is selected without opening the helper, so no information is lost when the isSelected arguments move out of the samples.

Another way would be to wrap a single OptionRow call and hide only the empty onClick. That removes one line per row and leaves the Column, the order and the selection states duplicated, so it misses most of the repetition. I could also build a list of label and selection pairs and loop over it, but for exactly two rows a loop is harder to read than two direct calls. It would also allow two selected rows, which the radio sample must never show. A helper with one selected and one unselected label makes that mistake impossible.

statusOptions also stacks rows in a Column, so it is tempting to include it. Its rows pass leading content, however, and its Activity row passes FilterOptionLeading.Activity(activityId = 1). To cover it, OptionPair would need leading parameters, and the plain samples would then have to pass something that means no leading content. At present they omit the argument and leave that choice to OptionRow's own default. Repeating that default in a helper would be a guess about another function's contract, so statusOptions keeps calling OptionRow directly. I will say so in its KDoc, so that the exception does not look like an oversight.

For the checkbox sample, the present lines call OptionRow with "Hike", OptionControl.Checkbox and isSelected = true, and then with "Mountain Bike", OptionControl.Checkbox and isSelected = false. Under the new lines, the sample calls OptionPair with OptionControl.Checkbox, "Hike" as selectedLabel and "Mountain Bike" as unselectedLabel. The helper then makes the same two OptionRow calls in the same order, inside a Column with no arguments, as before.

The radio sample works the same way. OptionPair receives OptionControl.Radio, "All activities (default)" and "Hike", so the first row is selected and the second is not. "Hike" is the selected label in the checkbox sample and the unselected one in the radio sample, which makes this the easiest place to swap two arguments. Named arguments at both call sites guard against that, since the two labels are both String and the compiler would accept them in either order.

The properties keep their names, their internal visibility and their @Composable () -> Unit type, so any code that invokes them still compiles and gets the same rows. The helper is private to the object and adds nothing that other files can call. It needs no new import, because Column and Composable are already used here and OptionControl is already referenced without one. It also holds no state, so the header's statement that the lambdas can be invoked in any order remains correct.

The comments have to follow the code. The remark about the empty onClick and the literal isSelected belongs next to the calls it describes, so it moves into OptionPair and then covers both control types. The file header gains a sentence saying that the plain checkbox and radio samples share a helper, because a reader will no longer find direct OptionRow calls in those two lambdas.

If a test is added, it should compose checkboxOptions and radioOptions separately and check that each shows two rows, with the expected label first and only that first row selected. It should also click the second row and check that the selection does not move. Checking the labels together with their selection states is the important part, because it would catch swapped labels, which a check for the mere presence of the text would miss.

@@ -2,7 +2,8 @@
  * Holds four fixed composable lambdas, each rendering one or two OptionRow calls with hard-coded
  * labels, selection states and empty click handlers. Together they cover the checkbox, radio,
  * disabled-with-supporting-text and leading-content variants. The lambdas share no state and can
- * be invoked in any order.
+ * be invoked in any order. The plain checkbox and radio samples share one private helper that lays
+ * out their two rows.
  */
 package com.raldevex.telsadex.ui.components.filter
 
@@ -18,42 +19,22 @@
      * side.
      */
     internal val checkboxOptions: @Composable () -> Unit = {
-        Column {
-            // The onClick is empty and isSelected is a literal, so tapping never changes what is
-            // drawn.
-            OptionRow(
-                label = "Hike",
-                controlType = OptionControl.Checkbox,
-                isSelected = true,
-                onClick = {},
-            )
-            OptionRow(
-                label = "Mountain Bike",
-                controlType = OptionControl.Checkbox,
-                isSelected = false,
-                onClick = {},
-            )
-        }
+        OptionPair(
+            controlType = OptionControl.Checkbox,
+            selectedLabel = "Hike",
+            unselectedLabel = "Mountain Bike",
+        )
     }
 
     /**
      * Exactly one radio row is selected, as a single-choice group would look.
      */
     internal val radioOptions: @Composable () -> Unit = {
-        Column {
-            OptionRow(
-                label = "All activities (default)",
-                controlType = OptionControl.Radio,
-                isSelected = true,
-                onClick = {},
-            )
-            OptionRow(
-                label = "Hike",
-                controlType = OptionControl.Radio,
-                isSelected = false,
-                onClick = {},
-            )
-        }
+        OptionPair(
+            controlType = OptionControl.Radio,
+            selectedLabel = "All activities (default)",
+            unselectedLabel = "Hike",
+        )
     }
 
     /**
@@ -73,7 +54,7 @@
 
     /**
      * Shows both leading kinds: Status built from TFStatus.MINOR's value, and Activity built with
-     * activityId 1.
+     * activityId 1. The rows call OptionRow directly because [OptionPair] takes no leading content.
      */
     internal val statusOptions: @Composable () -> Unit = {
         Column {
@@ -93,4 +74,31 @@
             )
         }
     }
+
+    /**
+     * Stacks a selected row above an unselected one, both using the same [controlType].
+     */
+    @Composable
+    private fun OptionPair(
+        controlType: OptionControl,
+        selectedLabel: String,
+        unselectedLabel: String,
+    ) {
+        Column {
+            // The onClick is empty and isSelected is a literal, so tapping never changes what is
+            // drawn.
+            OptionRow(
+                label = selectedLabel,
+                controlType = controlType,
+                isSelected = true,
+                onClick = {},
+            )
+            OptionRow(
+                label = unselectedLabel,
+                controlType = controlType,
+                isSelected = false,
+                onClick = {},
+            )
+        }
+    }
 }
